A new kind of configuration element can only be supported halfway today. Any element name outside the four built-in ones (chart, navigation, base, table) always ends up as a plain ConfigData, even when a generator is registered for that name. The generator then has nowhere to put settings of its own type. We want a subclass of MGRConfigDataGenerator to be able to decide which ConfigData type is used for an element name it introduces, without touching the built-in handling. Rows with existing element names, unknown names or an empty root must give the same objects as now.

The method turns a row into a ConfigData object in two steps. First it picks the object from the element name, through a chain of comparisons against shrchart, shrnavigation, shrbase and shrtable, with a plain ConfigData for anything else. Then it picks a generator and hands it the element and that object. The second step is already open to new names, because everything except shrchart goes through the store lookup. The first step is closed: the chain sits in the middle of the method, and nothing outside it can influence the result.

That mismatch is the cause of the gap. The generator's return value is ignored, so a generator can only work on the object it is given. If someone registers a generator for a new element name, that generator still receives a bare ConfigData, and it cannot swap in something richer because whatever it returns is dropped. A type with fields of its own, as chart, navigation, base and table presumably have, is out of reach for anyone who does not edit the chain itself.

The class is abstract, so the natural place for variation is a subclass. I move the choice of object into a protected method, createConfigData, which receives the element name, the five column values the constructors need and the element. The base version makes the same five choices with the same constructor arguments in the same order. A subclass overrides it, answers for its own name and passes every other name to super.

The other route the code suggests is to start honouring what the generator returns. I reject it because it changes the contract for every generator that exists. One that fills the object and returns null, or returns some other object, is harmless today and would suddenly change the outcome. The service name, external data class and param are also set on configData after the generator has run, so a swapped object would need extra care there. Settling the type before the generator runs leaves that whole sequence alone.

A map from names to ConfigData classes, mirroring the store, is also possible, but it would need reflection with a fixed constructor signature and its own place to be filled. An overridable method is checked by the compiler and lets a new type take whatever constructor it likes. I leave the generator choice as it is: a new name already reaches the store lookup, so registering a class name there is enough, and the class comment can state both steps together.

Take an element called shrgantt, a name I make up here, with a generator registered for it that expects a GanttConfigData. Under the present chain none of the four comparisons match, the last branch builds a plain ConfigData, and a generator that casts to its own type fails with a ClassCastException. With the new method, a subclass that returns a GanttConfigData for shrgantt has exactly that object passed to the generator, and the service name, external data class and param are then set on it as for any other type.

For the built-in names nothing moves. An shrtable element gives a TableConfigData today and gives one from the base createConfigData as well, built from the same number, config name, belong element, template URL, error template URL and element. A root with no children produces the empty name and a null element, which falls to the plain ConfigData in both versions. An override does see that case too, so its comment has to say that the element can be null; comparing the name first, as the base method does, is safe.

Two obligations fall on whoever overrides the method. It must not return null, since the setters are called on the result without a check. And if it replaces the object for a built-in name, the replacement should still be an instance of the built-in type, because the generator for that name may cast to it. I write both into the method comment. I also let the method declare BOSException, so that an override which cannot build its object has a checked way to say so.

One existing remark needs rewording. It says that without a generator the object keeps only what its constructor set, and that stops being accurate once an override may set things before returning. It should refer to what createConfigData gives instead. As for callers, MGRConfigData extends this class and calls getRealConfigData with the row set and the reader; that call keeps its form and, as long as no override exists, its result. It is still worth checking that no existing subclass happens to have a createConfigData method with the same parameters.

A test should pin the class of the returned object for each of the four built-in names, for an unknown name and for a root without children, using a subclass that overrides nothing. A second subclass should return its own type for one extra name and defer to super otherwise. There the test checks that the generator receives that very instance, that the same instance comes back with service name, external data class and param set, and that shrtable still gives a TableConfigData.

@@ -26,6 +26,10 @@
 
 /**
  * 配置信息
+ * <p>
+ * To support a further element name, a subclass overrides createConfigData to supply the
+ * ConfigData object for it, and the class name of the matching generator is registered in
+ * ConfigDataGeneratorStore under the same name.
  */
 public abstract class MGRConfigDataGenerator {
 
@@ -33,8 +37,6 @@
 			throws SQLException, BOSException {
 
 		IConfigDataGenerator iConfigDataGenerator = null;
-
-		ConfigData configData = null;
 
 		String number = rs.getString("fnumber");
 		String serviceName = rs.getString("fservicename");
@@ -61,22 +63,8 @@
 		// fallback ConfigData is built with a null element.
 		String elementName = element == null ? "" : element.getName();
 
-		if (elementName.equals("shrchart")) {
-			configData = new MGRChartConfigData(number, configName,
-					belongElement, templateUrl, errorTemplateUrl, element);
-		} else if (elementName.equals("shrnavigation")) {
-			configData = new NavigationConfigData(number, configName,
-					belongElement, templateUrl, errorTemplateUrl, element);
-		} else if (elementName.equals("shrbase")) {
-			configData = new BaseConfigData(number, configName, belongElement,
-					templateUrl, errorTemplateUrl, element);
-		} else if (elementName.equals("shrtable")) {
-			configData = new TableConfigData(number, configName, belongElement,
-					templateUrl, errorTemplateUrl, element);
-		} else {
-			configData = new ConfigData(number, configName, belongElement,
-					templateUrl, errorTemplateUrl, element);
-		}
+		ConfigData configData = createConfigData(elementName, number, configName,
+				belongElement, templateUrl, errorTemplateUrl, element);
 
 		// Only shrchart bypasses the store; navigation, base, table and unknown names all go
 		// through the store lookup.
@@ -86,7 +74,8 @@
 			iConfigDataGenerator = getConfigDataGenerator(elementName);
 
 		// The generator's return value is ignored, so a generator must fill the passed object in
-		// place; with no generator the object keeps only what its constructor set.
+		// place; the type of that object is therefore settled beforehand by createConfigData.
+		// With no generator the object keeps only what createConfigData gave it.
 		if (iConfigDataGenerator != null)
 			iConfigDataGenerator.getConfigDta(element, configData);
 
@@ -97,6 +86,36 @@
 		configData.setParam(param);
 
 		return configData;
+	}
+
+	/**
+	 * Creates the object that the generator for the given element name fills in place. A subclass
+	 * that brings its own element name overrides this, returns its own ConfigData subclass for
+	 * that name and calls super for every other name.
+	 * <p>
+	 * When the root has no children, elementName is empty and element is null. The result must
+	 * not be null. For a name handled here it should stay an instance of the type created here,
+	 * because the generator for that name may cast to it.
+	 */
+	protected ConfigData createConfigData(String elementName, String number,
+			String configName, String belongElement, String templateUrl,
+			String errorTemplateUrl, Element element) throws BOSException {
+		if (elementName.equals("shrchart")) {
+			return new MGRChartConfigData(number, configName, belongElement,
+					templateUrl, errorTemplateUrl, element);
+		} else if (elementName.equals("shrnavigation")) {
+			return new NavigationConfigData(number, configName, belongElement,
+					templateUrl, errorTemplateUrl, element);
+		} else if (elementName.equals("shrbase")) {
+			return new BaseConfigData(number, configName, belongElement,
+					templateUrl, errorTemplateUrl, element);
+		} else if (elementName.equals("shrtable")) {
+			return new TableConfigData(number, configName, belongElement,
+					templateUrl, errorTemplateUrl, element);
+		} else {
+			return new ConfigData(number, configName, belongElement,
+					templateUrl, errorTemplateUrl, element);
+		}
 	}
 
 	/**
